A download is stored as five separate values, each written on its own through a separate setter call and apply. Between those writes, another part of the app can read a new download url next to the previous video's file name or thumbnail, and clearing after a download is three more separate writes. Nothing answers whether a download is waiting, and nothing turns the stored directory, file name and extension into the file's actual location, so each caller has to rebuild it. The preferences should store and clear a download as one unit, report whether one is pending, and give its full path.

The class keeps everything about the next download in one preferences file, but only ever value by value. setDownloadUrl, setDlFilename, setDlExtension, setDlDirectory and setThumbUrl each open their own editor, put one string and call apply. I know the main activity records a download by calling five of these setters one after another, and resets afterwards by clearing the url and the thumbnail url and putting a fixed default name back through setDlFilename. That is five applies to record one download and three to forget it.

The comment on setDownloadUrl says that apply updates the in-memory value at once. So after the first of the five calls, the file name already belongs to the new video while the download url, extension, directory and thumbnail still belong to the previous one. Anything that reads the preferences in that window, such as the downloader that probably takes the url from getDownloadUrl, or a thumbnail view, sees a record that never existed. One editor with five puts and one apply closes that window, because an editor publishes its changes together.

The second gap is on the read side. The file already knows where movies go: BASE_MOVIES_PATH is the public movies directory with a trailing slash, and its comment says it is there so a file name can be appended directly. Yet nothing joins it with the stored directory, name and extension. Every place that needs the saved file has to repeat that join and decide on its own what an empty directory or an extension without a dot means. The join belongs here, next to the keys it reads.

For writing, I want setPendingDownload with all five values. It runs the name through SafetyManager.formatFileName exactly as setDlFilename does, so "My clip!" is still stored as "Myclip", then puts the five strings under the same literal keys the single setters use and applies once. clearPendingDownload takes the default name, formats it, and in one editor empties DOWNLOAD_URL and THUMB_URL and stores the name, leaving directory and extension alone, which matches the reset the activity performs today. hasPendingDownload is true while getDownloadUrl returns something non-empty. Unset and cleared both give an empty string there: the getter's default is empty, and clearing stores an empty string.

I considered pulling the key names into constants and pointing every getter and setter at them. It would tidy things, but every existing method would change just to swap a literal for a name, and that has nothing to do with the goal. The new methods use the same literals, in the file's own style, so they cannot drift from the single setters. I also leave the resource-based KEYS array and initSharedPrefs alone. Which names those resources resolve to is not something I want to lean on, and the stored keys must not move, because existing installs already have values under "DOWNLOAD_URL", "DL_FILENAME" and the rest.

The single-value setters stay as they are. Callers use them, and they are still right for changing one value, for example when the user only renames the file. The new methods sit beside them, and the activity can switch over when convenient. Each of its current calls compiles and behaves exactly as before.

For reading, getDlDirectoryPath resolves the stored directory. The activity stores Environment.DIRECTORY_MOVIES as the directory, so that value, and an empty directory on a fresh file, return BASE_MOVIES_PATH unchanged. That reuses the value computed when the class loads instead of asking Environment again. A value starting with a slash is taken as an absolute path. Anything else is handed to Environment.getExternalStoragePublicDirectory as a directory type, the same call BASE_MOVIES_PATH is built from. Whatever comes out gets a trailing slash if it lacks one, so the promise in the BASE_MOVIES_PATH comment holds for every branch.

getDlFilePath returns getDlDirectoryPath plus the stored name plus the extension. The activity stores ".mp4" with its dot, but a bare "mp4" would silently produce "Myclipmp4", so an extension that is non-empty and has no leading dot gets one. An empty extension stays empty and the path ends at the name. If no name is stored, the method returns an empty string rather than the bare directory. A directory path posing as a file path is worse than an obvious blank, and the empty string matches what the getters already return for missing values.

Here is one worked case. The activity records name "My clip!", directory Environment.DIRECTORY_MOVIES and extension ".mp4". Today that takes five separate applies, the name is stored as "Myclip", and no method turns these values into a location. Through setPendingDownload the same values land in one apply, and getDlFilePath returns BASE_MOVIES_PATH followed by "Myclip.mp4". If the extension were stored as "mp4", the result would be the same. If the name were empty, getDlFilePath returns "" while getDlDirectoryPath still returns BASE_MOVIES_PATH.

There are some edge cases. Passing null as a url to setPendingDownload behaves as it does with setDownloadUrl, since putString with null removes the key and the getter then gives its empty default, so hasPendingDownload reports false. A null file name reaches SafetyManager.formatFileName exactly as it would through setDlFilename, so I add no new behaviour there. clearPendingDownload deliberately keeps directory and extension, because the next download in this app goes to the same place with the same type. Like every other method here, the new ones need initSharedPrefs to have run first, and that precondition stays in the class comment.

Each new write method logs one line using the same {KEY,value} pairs as the existing setters, though the line's wording differs, and clearPendingDownload names only DL_FILENAME. incrementTotalRuns and getTotalRuns are untouched, and so is everything in initSharedPrefs.

Two comments have to change. The class comment says each setter writes one value under a fixed key with apply, which stops being true for the batch methods. I reword it to cover single-value setters and the combined writes, and to mention the path helpers. The BASE_MOVIES_PATH comment gains a sentence saying when getDlDirectoryPath returns it.

A test should check several things. After setPendingDownload, every getter returns its value and the file name is the formatted one. After clearPendingDownload, hasPendingDownload is false, the urls are empty and the default name is stored, while directory and extension are unchanged. getDlFilePath should be checked with ".mp4" and with "mp4", with an empty extension, with an empty name, and with an absolute directory both with and without a trailing slash.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file holding the download url, file name, extension,
  * directory, thumbnail url and a run counter. initSharedPrefs must run first, because every getter
- * and setter uses the preferences object it opens. Each setter writes one value under a fixed key
- * with apply. Each getter returns an empty string, or 0 for the counter, when its key is absent.
- * File names pass through SafetyManager.formatFileName before they are stored.
+ * and setter uses the preferences object it opens. Each single-value setter writes one value under
+ * a fixed key with apply; setPendingDownload and clearPendingDownload write the values of one
+ * download together in a single apply. Each getter returns an empty string, or 0 for the counter,
+ * when its key is absent. File names pass through SafetyManager.formatFileName before they are
+ * stored. getDlDirectoryPath and getDlFilePath turn the stored directory, file name and extension
+ * into the absolute location of the downloaded file.
  */
 package com.evrobex.downloader4tiktok.core.manager;
 
@@ -31,7 +34,8 @@
 
     /**
      * Evaluated once, when the class loads, and ends with a slash so a file name can be appended
-     * directly.
+     * directly. getDlDirectoryPath returns it for an empty directory or for
+     * Environment.DIRECTORY_MOVIES.
      */
     public static final String BASE_MOVIES_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/";
@@ -88,6 +92,27 @@
         return sharedPrefs.getString("DOWNLOAD_URL", "");
     }
 
+    /**
+     * Stores everything one download needs in a single editor, so a reader never sees the url of
+     * one video next to the file name or thumbnail of another. The file name is formatted through
+     * SafetyManager.formatFileName, as setDlFilename does.
+     */
+    public void setPendingDownload(String downloadUrl, String thumbUrl, String fileName,
+                                   String directory, String extension) {
+        String formattedName = SafetyManager.formatFileName(fileName);
+        Log.i(TAG, "set pending download in shared prefs: {DOWNLOAD_URL," + downloadUrl
+                + "}, {THUMB_URL," + thumbUrl + "}, {DL_FILENAME," + formattedName
+                + "}, {DL_DIRECTORY," + directory + "}, {DL_EXTENSION," + extension + "}");
+
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putString("DOWNLOAD_URL", downloadUrl);
+        edit.putString("THUMB_URL", thumbUrl);
+        edit.putString("DL_FILENAME", formattedName);
+        edit.putString("DL_DIRECTORY", directory);
+        edit.putString("DL_EXTENSION", extension);
+        edit.apply();
+    }
+
     public void setDlFilename(String newName) {
         // The stored name is always the formatted form; for example, "My clip!" is stored as
         // "Myclip".
@@ -127,6 +152,24 @@
         return sharedPrefs.getString("DL_DIRECTORY", "");
     }
 
+    /**
+     * Turns the stored directory into an absolute path ending with a slash. An empty directory, or
+     * Environment.DIRECTORY_MOVIES, gives BASE_MOVIES_PATH; a value starting with a slash is taken
+     * as an absolute path, and any other value as a public directory type.
+     */
+    public String getDlDirectoryPath() {
+        String dir = getDlDirectory();
+        if (dir.isEmpty() || Environment.DIRECTORY_MOVIES.equals(dir)) return BASE_MOVIES_PATH;
+
+        String path;
+        if (dir.startsWith("/")) {
+            path = dir;
+        } else {
+            path = Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath();
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public void setThumbUrl(String newThumbUrl) {
         Log.i(TAG, "setting shared pref: {THUMB_URL," + newThumbUrl + "}");
 
@@ -137,6 +180,28 @@
 
     public String getThumbUrl() {
         return sharedPrefs.getString("THUMB_URL", "");
+    }
+
+    /**
+     * A download is pending while a non-empty download url is stored.
+     */
+    public boolean hasPendingDownload() {
+        return !getDownloadUrl().isEmpty();
+    }
+
+    /**
+     * Empties the download and thumbnail urls and stores the given name, formatted, as the file
+     * name, all in one editor. Directory and extension keep their values for the next download.
+     */
+    public void clearPendingDownload(String defaultFilename) {
+        String formattedName = SafetyManager.formatFileName(defaultFilename);
+        Log.i(TAG, "clear pending download in shared prefs: {DL_FILENAME," + formattedName + "}");
+
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.putString("DOWNLOAD_URL", "");
+        edit.putString("THUMB_URL", "");
+        edit.putString("DL_FILENAME", formattedName);
+        edit.apply();
     }
 
     /**
@@ -157,4 +222,19 @@
     public int getTotalRuns() {
         return sharedPrefs.getInt("TOTAL_RUNS", 0);
     }
+
+    /**
+     * Joins the directory path, stored file name and extension into the full path the download is
+     * saved to; for example "Myclip" with ".mp4" in the movies directory gives BASE_MOVIES_PATH
+     * followed by "Myclip.mp4". An extension stored without its dot gets one. Returns an empty
+     * string when no file name is stored.
+     */
+    public String getDlFilePath() {
+        String name = getDlFilename();
+        if (name.isEmpty()) return "";
+
+        String extension = getDlExtension();
+        if (!extension.isEmpty() && !extension.startsWith(".")) extension = "." + extension;
+        return getDlDirectoryPath() + name + extension;
+    }
 }
